Every row value a result column reads starts with an indicator. Today the column reads it once, uses it to choose between reading data and storing a null, and then discards it. A column's reading code therefore cannot tell a value of known size from one sent with unknown total length (-2). Nothing records that the server sent a negative indicator other than -1, which is silently treated as null. Columns and the code driving them should be able to see the last row's indicator and what it meant, and how often unexpected indicators appeared. Row reading must stay exactly as it is.

The column reads each row's indicator with readSSPIndicator in readObjectAndIndicatorFrom and branches on it straight away. Zero, any positive value and -2 go to readDataFromStream. Everything else goes to readNull: -1, and by the comment's own wording every other negative value too. The indicator is a local variable and is gone once the branch has run. The only sign of the -2 case is a comment saying it means data follows with unknown total length.

That is a real gap for the subclasses. readDataFromStream only gets the SspInputStream, so a column that must treat a value of unknown length differently has no way to learn that it got one. A long or streaming column is the obvious case, and isLong exists for that family. The caller that drives row reading calls readObjectAndIndicatorFrom and then cacheData on each column. After that it has no cheap way to ask whether the row just read was null, or whether the server sent something odd. A negative indicator like -5 is folded into the null branch without any trace. That is a sensible default for reading, but it makes protocol trouble impossible to spot afterwards.

I want the column to keep the raw indicator of the most recent row, together with a classification of it. The classification rule lives in one place, and readObjectAndIndicatorFrom uses that same rule to decide its branch. Then what the column reports and what it actually did cannot drift apart. The rule has four outcomes. Data of known kind covers zero and any positive value. Data of unknown length is -2. Null is -1. Unexpected null is any other negative value. A fifth kind means no row has been read yet, and the field starts there so nothing reads as null before the first row.

I make the rule a public static method, classifyIndicator, and define named constants for -1, -2 and the kinds. The method is static because it depends only on the value, and code outside a column instance can use it too. The constants replace the bare -1 and -2 in the branch condition, so the comment about -2 now sits next to a name that says the same thing. I keep the conditions exactly equivalent to today's: the old test `indicator > -1 || indicator == -2` is true for exactly the values the new rule puts in the two data kinds, and every other value ends up in one of the two null kinds. No value changes branch.

I also considered rejecting unexpected negative indicators by throwing an IOException. That would change how the driver behaves against any server that sends such values today, and the existing comment states on purpose that they store a null row. So the behavior stays. Each such row adds one to a counter, and the kind tells the two null cases apart. Anyone who wants to be strict can check the counter or the kind and decide for themselves.

Order matters inside readObjectAndIndicatorFrom. I store lastIndicator and lastIndicatorKind before calling readDataFromStream or readNull. That way a subclass reading the value can look at them, which is the point for the -2 case. If readDataFromStream throws partway, the fields still describe the row that failed, and that is the more useful state when someone is diagnosing the failure. The counter is bumped before readNull for the same reason.

The fields are protected so subclasses can read them directly, as they already do with sqlnkType, precision and the other protected members. I also add public accessors: getLastIndicator, getLastIndicatorKind, lastValueWasNull, lastLengthUnknown and getUnexpectedIndicatorCount. Code that holds only a SequeLinkColumn reference, like the row loop that already casts to SequeLinkColumn to call isLong and isPseudo, can use them. lastValueWasNull is true for both null kinds, because both stored a null row. lastLengthUnknown is true only for -2.

Initialization is safe. lastIndicatorKind gets its initial value from a field initializer in this class. This class's initializers run before this constructor's body, and so before setBindInfo. No subclass override called during construction will see garbage. lastIndicator starts at zero, and the kind says that means nothing yet. I document that instead of inventing a sentinel value, because zero is a legal data indicator.

I add a protected resetIndicatorState that puts the kind back to none and clears the counter. The abstract clearData and the empty clearCache stay as they are. Changing what those hooks do by default would change behavior for every subclass, and the row loop already calls clearCache at points it chooses. A subclass that wants the indicator state cleared along with its data can call the reset from its own clearData.

Two examples. Suppose the server sends -2 for a row. Today readDataFromStream runs, and the subclass has no idea the total length is unknown. Afterwards the column holds no record of it. With the new lines readDataFromStream still runs, but during that call and afterwards lastIndicator is -2, the kind is data of unknown length, lastLengthUnknown returns true and lastValueWasNull returns false. Now suppose the server sends -5. Today readNull runs and nothing else happens. With the new lines readNull still runs, lastIndicator is -5, the kind is unexpected null, lastValueWasNull is true, and the counter goes from 0 to 1. An indicator of 7 gives data of known kind, the same readDataFromStream call as before, and no count.

The comments need attention so they stay true. The file header says the column reads each row's indicator and routes it. It now also records it, and I say so. The comment in readObjectAndIndicatorFrom that spells out the branch rule moves to classifyIndicator, where the rule now lives. The javadoc I add to readDataFromStream and readNull says the indicator fields are already set when they are called. That is now the contract the subclasses can rely on.

Nothing on the wire changes. writeDefinitionOn and writeObjectAndIndicatorOn are left alone, and the read path consumes exactly the same bytes as before, since the indicator is still read once and the same method is called for each value. Every member callers use today keeps its name and signature. The additions are new names only. If BaseColumn or Variable happens to declare a constant with one of the same names, the new one shadows it inside this class hierarchy, which Java allows. That is still worth checking.

A test should feed a stream with indicators 0, 12, -2, -1 and -5 into a small test subclass. It should check that readDataFromStream ran for the first three and readNull for the last two. It should also check that the kinds during and after each call match, and that the counter ends at 1. classifyIndicator on its own should be tested on boundaries: -3 and Integer.MIN_VALUE are unexpected nulls, -1 is null, -2 is unknown length, and 0 is data. Finally, a freshly built column should report the no-row kind, and lastValueWasNull should be false.

@@ -3,8 +3,8 @@
  * a SequeLinkColumnDescribe into BaseColumn fields, resolves a transliterator for the column's
  * encoding, lets the subclass pick its wire type and size in setBindInfo, and creates one reusable
  * BaseData. writeDefinitionOn sends the bind definition. readObjectAndIndicatorFrom reads each
- * row's indicator and routes it to the subclass's readDataFromStream or readNull, which buffer
- * values for getData.
+ * row's indicator, records it and its kind for the subclass and for callers, and routes it to the
+ * subclass's readDataFromStream or readNull, which buffer values for getData.
  */
 package macromedia.jdbc.sequelink.columns;
 
@@ -43,6 +43,33 @@
      */
     protected BaseData myBaseData;
     protected StatementContext stmtCtxt;
+
+    /**
+     * Indicator values with a fixed meaning. Zero and positive values mean data follows.
+     */
+    public static final int INDICATOR_NULL = -1;
+    public static final int INDICATOR_UNKNOWN_LENGTH = -2;
+
+    /**
+     * Kinds returned by classifyIndicator and held in lastIndicatorKind.
+     */
+    public static final int INDICATOR_KIND_NONE = 0;
+    public static final int INDICATOR_KIND_DATA = 1;
+    public static final int INDICATOR_KIND_DATA_UNKNOWN_LENGTH = 2;
+    public static final int INDICATOR_KIND_NULL = 3;
+    public static final int INDICATOR_KIND_NULL_UNEXPECTED = 4;
+
+    /**
+     * The raw indicator of the row most recently read by readObjectAndIndicatorFrom and its kind.
+     * Both are set before readDataFromStream or readNull is called. Until the first row is read
+     * the kind is INDICATOR_KIND_NONE and lastIndicator carries no meaning.
+     */
+    protected int lastIndicator;
+    protected int lastIndicatorKind = INDICATOR_KIND_NONE;
+    /**
+     * Counts rows whose indicator was negative but neither -1 nor -2; they are stored as null.
+     */
+    protected int unexpectedIndicatorCount;
 
     SequeLinkColumn (StatementContext stmtCtxt,
         SequeLinkColumnDescribe columnDescribe, int maxFieldSize,
@@ -107,6 +134,22 @@
         return false;
     }
 
+    /**
+     * Classifies a row indicator. 0 or any positive value, and also -2, mean data follows, -2
+     * with unknown total length; -1 means null, and every other negative value is an unexpected
+     * indicator that is still stored as a null row.
+     */
+    public static int classifyIndicator(int indicator)
+    {
+        if (indicator == INDICATOR_UNKNOWN_LENGTH)
+            return INDICATOR_KIND_DATA_UNKNOWN_LENGTH;
+        if (indicator > -1)
+            return INDICATOR_KIND_DATA;
+        if (indicator == INDICATOR_NULL)
+            return INDICATOR_KIND_NULL;
+        return INDICATOR_KIND_NULL_UNEXPECTED;
+    }
+
     private UtilTransliterator _getTransliterator()
         throws SQLException
     {
@@ -159,21 +202,69 @@
     public void readObjectAndIndicatorFrom( SspInputStream sspi )
         throws IOException, UtilException
     {
-        // The indicator selects the branch: 0 or any positive value, and also -2, read data; -1
-        // and every other negative value store a null row.
+        // The indicator selects the branch as classifyIndicator describes. It is recorded first so
+        // that readDataFromStream and readNull can consult it.
         int indicator =  sspi.readSSPIndicator();
+        int kind = classifyIndicator(indicator);
+
+        lastIndicator = indicator;
+        lastIndicatorKind = kind;
 
         // -2 means data follows with unknown total length
-        if(indicator > -1 || indicator == -2)
+        if(kind == INDICATOR_KIND_DATA || kind == INDICATOR_KIND_DATA_UNKNOWN_LENGTH)
             readDataFromStream( sspi );
-        else 
+        else
+        {
+            if (kind == INDICATOR_KIND_NULL_UNEXPECTED)
+                unexpectedIndicatorCount++;
             readNull();
-    }
-
+        }
+    }
+
+    /**
+     * Reads one row value. lastIndicator and lastIndicatorKind already describe this row, so an
+     * implementation can tell from lastLengthUnknown whether the total length is unknown.
+     */
     protected abstract void readDataFromStream( SspInputStream sspi )
         throws IOException, UtilException;
 
+    /**
+     * Stores a null row. lastIndicatorKind tells a regular null from an unexpected indicator.
+     */
     protected abstract void readNull();
+
+    public int getLastIndicator()
+    {
+        return lastIndicator;
+    }
+
+    public int getLastIndicatorKind()
+    {
+        return lastIndicatorKind;
+    }
+
+    /**
+     * True if the most recent row was stored as null, whether its indicator was -1 or another
+     * unexpected negative value.
+     */
+    public boolean lastValueWasNull()
+    {
+        return lastIndicatorKind == INDICATOR_KIND_NULL
+            || lastIndicatorKind == INDICATOR_KIND_NULL_UNEXPECTED;
+    }
+
+    /**
+     * True if the most recent row's data was sent with unknown total length.
+     */
+    public boolean lastLengthUnknown()
+    {
+        return lastIndicatorKind == INDICATOR_KIND_DATA_UNKNOWN_LENGTH;
+    }
+
+    public int getUnexpectedIndicatorCount()
+    {
+        return unexpectedIndicatorCount;
+    }
 
     public abstract BaseData getData( int type, int index, DiagnosticList diagList )
         throws SQLException;
@@ -185,4 +276,15 @@
     public void cacheData(int index, DiagnosticList diagList) throws SQLException{};
     public void clearCache(){};
     public void cleanUp(){};
+
+    /**
+     * Forgets the recorded indicator and the unexpected indicator count. Subclasses may call this
+     * from clearData; it is not called by default.
+     */
+    protected void resetIndicatorState()
+    {
+        lastIndicator = 0;
+        lastIndicatorKind = INDICATOR_KIND_NONE;
+        unexpectedIndicatorCount = 0;
+    }
 }
